The host example says too little about what it does, so a failing or quiet run is hard to read. Run with fewer than two arguments, it first wipes and rewrites the EMQ credential table and only then dies with an array index exception. It never shows what either reading handed to the module contained. When no broker command arrives during the wait, it prints nothing at all, which looks the same as a run that broke. Missing arguments should give a usage message before anything is touched. Each step should say what it did, and each absent command kind should be reported.

The example gets the singleton and clears the EMQ authentication table. It inserts one credential pair and builds a `CloudPreference` from `args[0]` and `args[1]`. Then it saves a device, hands two `PublishData` readings to `handlePublishData` and sleeps eight seconds. Last, it reads back the website setting and the three kinds of broker command. Its only output is the login result, whether the device was saved, the device name, the line announcing the eight-second wait, the two frequencies, and whichever commands turned out non-null.

The argument handling is the sharpest gap. The comment at `setAccount` admits it: fewer than two arguments throw `ArrayIndexOutOfBoundsException` after the credentials are stored but before the preference is. So a user who runs the example bare has the credential table cleared and rewritten, then gets a stack trace and no hint of what the program wanted. A check at the very top of `main`, before `CloudService.getInstance()`, turns that into a usage line on standard error and an exit status of 2, and nothing is touched. I prefer this to catching the exception later, because by then the table has already been rewritten. The comment at `setAccount` becomes false and has to say instead that the check at the top guarantees both values.

Before this change, running with no arguments clears the table, inserts the pair "ups" / "ups-secret", and then fails on `args[0]`. After it, the run prints "Usage: HostExample ACCOUNT PASSWORD (the local website's account and password)" and exits with status 2 before the DAO is created. With two arguments the path is the same as before, apart from the extra output.

Second, the run never says which credentials it put into the broker's table, or which account the preference carries. I add one line after `insertAuthentication` naming the account, "ups". I add another before the login line naming the preference account and noting that the cloud is enabled and the policy agreed. Neither line prints a password. Both values are already in the code or on the command line, so this only makes them visible next to the login result they explain.

Third, the two readings. The second reading reuses the same object, as its comment says, so Model, FV, SN and BatCap carry over from the first. That is easy to misread, and the output never shows what was actually handed over. A small private static helper prints every field the example sets, under a label, right after each `handlePublishData` call. The fields are Model, SN, FV, InSta, InVolt, PowSour, BatCap, the event's I value and tstamp. The first reading has no `Event`, so the helper prints "none" for it rather than dereferencing null. For the first call the line reads "EXAMPLE normal reading: Model OL1500, SN EXAMPLE-SN-1, FV FW-1, InSta" followed by the NORMAL constant, "InVolt 230", the UTILITY constant, "BatCap 100", "Event.I none" and the timestamp. For the second it shows the POWER_OUTAGE and BATTERY constants, "InVolt 0", the unchanged "BatCap 100", and the hex string that `getEventInHexString` produced. The helper uses only field access and string concatenation, so whatever `toString` the enums have is what appears. I put the helper in the example rather than on `PublishData`, because this is the example's own reporting and I do not want to reshape a class other code depends on.

Fourth, the command readback. Each getter is null when nothing of that kind was stored, and the code only prints the non-null ones. A run where no command arrived in the eight seconds therefore ends silently after the frequencies line. I add an else branch to each of the three checks that says no command of that kind was received during the wait. That separates "nothing came" from "the program stopped early". The existing lines for commands that are present keep their wording, so anyone matching on them sees no difference.

I considered calling the validity checks the comments mention, such as `isCloudPreferenceValid` and `isDeviceInfoValid`, to print their verdicts. They belong to other classes, though, and the example does not call them today, so I leave them out. The login and save results already stand for them in the output.

The edge cases are small. The check uses `args.length < 2`, so extra arguments are still accepted and ignored, as they are today. The usage text goes to standard error so it does not mix with the "EXAMPLE" lines on standard output. `System.exit(2)` is fine in a standalone example and makes the failure visible to a script. `getWebsiteSetting` is left as it is, since nothing in these lines suggests it returns null.

A test of this example should pin down three things. With no arguments, the usage line appears, the exit status is 2, and the authentication table is unchanged. With two arguments, two reading lines appear, and the second shows `InVolt 0` and `BatCap 100`. With no broker traffic, all three "none received" lines appear after the frequencies.

@@ -21,6 +21,12 @@
  */
 public class HostExample {
     public static void main(String[] args) throws Exception {
+        // Checked before anything is touched, so a bare run leaves the credential table alone.
+        if (args.length < 2) {
+            System.err.println("Usage: HostExample ACCOUNT PASSWORD (the local website's account and password)");
+            System.exit(2);
+        }
+
         CloudService cloud = CloudService.getInstance();
 
         // EMQ credentials are provisioned outside the module; any pair serves the local broker
@@ -31,6 +37,7 @@
         authentication.setAccount("ups");
         authentication.setPassword("ups-secret");
         authenticationDao.insertAuthentication(authentication);
+        System.out.println("EXAMPLE EMQ credentials stored for account " + authentication.getAccount());
 
         CloudPreference preference = new CloudPreference();
         // Both flags true make isCloudEnableAndAgreePolicy hold; an enabled preference with an
@@ -38,11 +45,11 @@
         // nothing.
         preference.setCloudEnable(true);
         preference.setAgreePolicy(true);
-        // Fewer than two arguments throw ArrayIndexOutOfBoundsException here, after the
-        // credentials are stored but before the preference is.
+        // The argument check at the top of main guarantees both values are present here.
         preference.setAccount(args[0]);
         preference.setPassword(args[1]);
         cloud.setCloudPreference(preference);
+        System.out.println("EXAMPLE preference set for account " + args[0] + " (cloud enabled, policy agreed)");
         System.out.println("EXAMPLE login: " + cloud.verifyLogin());
 
         // Model name and serial number are what isDeviceInfoValid requires; the battery test
@@ -63,6 +70,7 @@
         reading.BatCap = 100;
         reading.tstamp = System.currentTimeMillis();
         cloud.handlePublishData(reading);
+        printReading("normal", reading);
 
         // The same object is reused, so Model, FV, SN and BatCap keep their first values.
         reading.InSta = PublishData.InputStatus.POWER_OUTAGE;
@@ -72,6 +80,7 @@
         reading.Event.I = PublishEvent.getEventInHexString(PublishEvent.InputEvent.ID_UTILITY_FAILURE.value());
         reading.tstamp = System.currentTimeMillis();
         cloud.handlePublishData(reading);
+        printReading("outage", reading);
 
         System.out.println("EXAMPLE device name: " + cloud.getDeviceName());
         System.out.println("EXAMPLE waiting 8 s for broker commands on c/ppp-EXAMPLE-SN-1/sub, /btest_sub, /brd_sub ...");
@@ -84,13 +93,28 @@
         if (cloud.getActiveMessage() != null) {
             System.out.println("EXAMPLE active message: dur " + cloud.getActiveMessage().getDur()
                     + ", active " + cloud.getActiveMessage().getActive());
+        } else {
+            System.out.println("EXAMPLE active message: none received during the wait");
         }
         if (cloud.getBatteryTestMessage() != null) {
             System.out.println("EXAMPLE battery test command: usn " + cloud.getBatteryTestMessage().getUsn()
                     + ", dtime " + cloud.getBatteryTestMessage().getDtime());
+        } else {
+            System.out.println("EXAMPLE battery test command: none received during the wait");
         }
         if (cloud.getBatteryReplacementDateMessage() != null) {
             System.out.println("EXAMPLE battery replacement date command: brd " + cloud.getBatteryReplacementDateMessage().getBrd());
+        } else {
+            System.out.println("EXAMPLE battery replacement date command: none received during the wait");
         }
     }
+
+    /** Prints the fields this example sets on a reading, so the output shows what the module was handed. */
+    private static void printReading(String label, PublishData reading) {
+        System.out.println("EXAMPLE " + label + " reading: Model " + reading.Model + ", SN " + reading.SN
+                + ", FV " + reading.FV + ", InSta " + reading.InSta + ", InVolt " + reading.InVolt
+                + ", PowSour " + reading.PowSour + ", BatCap " + reading.BatCap
+                + ", Event.I " + (reading.Event == null ? "none" : reading.Event.I)
+                + ", tstamp " + reading.tstamp);
+    }
 }
